On this list of people who admire me, opening an entry and coming back leaves the list exactly as it was. Changes made on the details screen never show until the user pulls to refresh by hand. Returning from an entry's details should reload the list from the first page.

Today onItemClick reads the tapped row through parent.getItemAtPosition and launches LoveDetailsActivity with plain startActivity, passing only the entry's id. Nothing in the fragment learns when that screen closes, so the rows stay as they were when the user left. The details screen probably acts on the entry, for example by removing it from the collection. If so, the list keeps showing stale rows until a pull refresh.

I want to launch the details screen with startActivityForResult under a private request code, and override onActivityResult. When that code comes back, the fragment calls onRefresh(). onRefresh already does what a user pull does: it clears showLoadDataLayout, sets page to 1 and calls getCollectionList without repeating the membership check. Because page is 1, a successful reply clears the list before adding the new rows. Reusing onRefresh keeps a single code path for reloading, and it avoids the full-screen LOADING overlay flashing over a list the user was just looking at.

I ignore resultCode on purpose. LoveDetailsActivity probably never calls setResult, so the code would usually be RESULT_CANCELED even after a change. Filtering on RESULT_OK would make the reload never fire. The request code still keeps results meant for other requests from triggering a reload. Skipping the membership check here is safe in practice: a row can only be tapped after getCollectionList has already succeeded once.

One trade-off is that after load more the user returns to page 1 only. For example, with pages 1 and 2 loaded, 20 rows are shown. Today, coming back still shows those 20 rows. With the change, page becomes 1 and the list holds whatever page 1 returns, say 10 rows, or 9 if the server now returns one fewer. A test should open a row, finish the details screen without setting a result, and check that a page 1 request is sent. It should also check that the list is replaced rather than appended to, and that an unrelated request code causes no request.

@@ -49,6 +49,10 @@
      */
     private int page=1;
     private TextView tvEmpty;
+    /**
+     * Request code for the details screen; its return reloads the list from page 1.
+     */
+    private static final int REQUEST_LOVE_DETAILS=1001;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -253,8 +257,18 @@
         // position to its item.
         HistoryListResponse.HistoryList bean=(HistoryListResponse.HistoryList)
                 parent.getItemAtPosition(position);
-        // Only the entry's id is passed, under the extra key id.
-        startActivity(new Intent(activity,LoveDetailsActivity.class)
-                .putExtra("id",bean.id));
+        // Only the entry's id is passed, under the extra key id; the result only signals that the
+        // details screen has closed.
+        startActivityForResult(new Intent(activity,LoveDetailsActivity.class)
+                .putExtra("id",bean.id),REQUEST_LOVE_DETAILS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the details screen reloads page 1 the same way as a pull refresh, so
+        // changes made there show up; resultCode is not checked.
+        if (requestCode==REQUEST_LOVE_DETAILS)
+            onRefresh();
     }
 }
